A document file asset offers its full name but not its file extension, so code that wants to label or group documents by format must pick the name apart itself. Offer the extension in lower case without the dot, or null when the name has none.

Today the class hands back name through getName exactly as it was given, and says nothing about the extension inside it. Anyone who wants a "PDF" badge or a grouping by format has to find the last dot and settle the awkward cases alone, and two callers will probably settle them differently. The asset holds the name, so the answer belongs here.

I want to derive the value when asked and not store it. The header says equals, hashCode and toString must change together when a field is added, and a constructor argument would touch every place that builds an asset. A method that reads name avoids both. I leave it off the interfaces, since other kinds of asset may have no file name. The header sentence about getters returning constructor values still holds for the interface getters, but it should mention this one computed value.

Document names are often titles, so a dot does not always start an extension. For "Report.PDF" getName gives "Report.PDF" now and afterwards, and the new method gives "pdf". For "Q3 vs. Q4 plan" the text after the last dot is " Q4 plan", which contains spaces, so the result is null. Accepting only ASCII letters and digits covers that case and also "report.", where nothing follows the dot. A leading dot, as in ".notes", is part of the name and gives null too. "archive.tar.gz" gives "gz". A title such as "Plan v1.2" still gives "2"; I accept that, because a purely numeric extension is legal and the name alone cannot settle it.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in "TIFF" becomes a dotless letter, and the check would then reject a good extension. Tests should pin down the names above, a name with no dot, and "scan.TIFF" with the default locale set to Turkish. Code that reads markdownSourceUrl from the asset is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Immutable value record for a document file asset, exposed through the asset, image-source and
- * downloadable interfaces, whose getters return the constructor values unchanged. equals compares
+ * downloadable interfaces, whose getters return the constructor values unchanged. The only value
+ * worked out on demand is the file extension, which is read from name. equals compares
  * all twelve fields, hashCode folds them in the same order with multiplier 31, and toString lists
  * them all. These three must therefore change together when a field is added. Some fields are
  * compared through Intrinsics.areEqual, while the rest use equals directly and must be non-null for it.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -17,6 +19,21 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the lower-case extension of name without its dot, or null when name has none. A
+    * leading dot does not start an extension, and neither does a dot inside a title, such as
+    * "Q3 vs. Q4 plan", where the text after it is not made of ASCII letters and digits only.
+    */
+   public final String getFileExtension() {
+      int dot = this.name.lastIndexOf('.');
+      if (dot <= 0) {
+         return null;
+      }
+
+      String extension = this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return extension.matches("[a-z0-9]+") ? extension : null;
    }
 
    /**
